The row code in this list adapter is harder to follow than it needs to be. Setting up a new row's holder is spelled out field by field inside the recycling branch of getView. The three-way rule for the check mark is a nested if/else with three separate setVisibility calls on the same view. The rule is: hidden entirely, shown when selected, or kept as an invisible placeholder. I'd like the row set-up and the check-mark rule each expressed once, so getView reads as inflate-or-reuse, then bind. Nothing on screen should change.

Today getView does three jobs at once. When convertView is null it inflates the row, builds a ViewHolder, looks up both child views with findViewById and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it fills the text and works out the check mark's visibility. That last step is a nested if/else over showCheckBoxes and isLocationSelected, with three branches that each call holder.selectedCheckBox.setVisibility with a different constant.

The rule itself is simple, and the field's javadoc already states it. When showCheckBoxes is false the answer is GONE. Otherwise it is VISIBLE for a selected entry and INVISIBLE for the rest. The code spreads this over nine lines and repeats the same call three times, so the decision and the action are tangled. I want one function that maps an entry to a visibility constant, and a single setVisibility call that applies it.

I am putting the decision in a private method on the adapter, checkMarkVisibility. The rule depends on showCheckBoxes, which belongs to the adapter, and ViewHolder is a static nested class with no access to it. It returns GONE early when showCheckBoxes is false, and otherwise uses a ternary on isLocationSelected. I could inline that ternary in getView, but a named method with its own comment keeps the reason for INVISIBLE next to the code that picks it.

The row work moves into ViewHolder. A static attachTo(View row) creates the holder, looks up both views and sets itself as the row's tag. Then the tagging happens in the same place as the lookups, and the getTag in the else branch of getView reads what attachTo wrote. I chose a static factory over a constructor that takes the row. A constructor would remove the holder's implicit no-arg constructor, and code elsewhere in the package could probably still rely on it, so I keep the fields and that constructor as they are. A bind(LocationEntry, int) method on the holder sets the text and applies the visibility it is given. That leaves getView with the inflate-or-reuse branch, one getItem call and one bind call.

The comment above the branch says the holder comes from "the tag set in this branch". That stays roughly true but now points at the wrong code, so I reword it to name attachTo as the thing that sets the tag. I also make inflater and showCheckBoxes final. Both are assigned only in the constructor and never changed afterwards. Making them final states that the visibility rule cannot shift under rows that are already bound.

Behaviour is meant to be identical, so a few cases are worth checking against both versions. With showCheckBoxes true, a selected entry gives VISIBLE in the old nested branch and VISIBLE from the ternary. An unselected entry gives INVISIBLE in both. With showCheckBoxes false, which is what the location selection popup passes, every entry gives GONE before and after, whatever isLocationSelected says. The text is always the result of getLocation.

Recycling is the edge case that matters. A row first bound to a selected entry and then recycled for an unselected one must drop from VISIBLE to INVISIBLE. The old code handles this because every path calls setVisibility. bind also sets visibility unconditionally, so no stale state can leak through. A recycled row never reaches attachTo, so it keeps its original holder, and findViewById still runs only twice per inflated row.

A test should bind a list of selected and unselected entries with both values of showCheckBoxes and assert the visibility constant for each row. A second case should pass the view returned for a selected entry back in as convertView for an unselected one, then check that the same holder comes back from the tag and the mark is now INVISIBLE. The adapter's constructor signature and the ViewHolder field names stay the same, so the popup's call with 0, 0 and false still compiles and renders the same rows.

@@ -18,12 +18,12 @@
 
 public class ContactInfoLocationSelectionListAdapter extends ArrayAdapter<LocationEntry> {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * When false, the mark is GONE and takes no space. When true, it is VISIBLE for selected
      * entries and INVISIBLE for the rest, so the text stays aligned across rows.
      */
-    private boolean showCheckBoxes;
+    private final boolean showCheckBoxes;
 
     public ContactInfoLocationSelectionListAdapter(Context context, int resource, int textViewResourceId, List<LocationEntry> objects, boolean showCheckBoxes) {
         // getView inflates its own row layout, so the resource ids handed to the superclass do not
@@ -33,37 +33,49 @@
         this.showCheckBoxes = showCheckBoxes;
     }
 
+    /**
+     * Returns GONE when check marks are not shown at all; otherwise VISIBLE for a selected entry and
+     * INVISIBLE for the rest, so unselected rows keep the mark's space.
+     */
+    private int checkMarkVisibility(LocationEntry locationEntry) {
+        if (!showCheckBoxes) {
+            return View.GONE;
+        }
+        return locationEntry.isLocationSelected() ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is given; otherwise its holder comes from
-        // the tag set in this branch.
+        // the tag that attachTo set on it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.contact_info_location_selection_list_row, parent, false);
-            holder = new ViewHolder();
-            holder.locationTextView = (TextView) convertView.findViewById(R.id.location);
-            holder.selectedCheckBox = (ImageView) convertView.findViewById(R.id.selected_check_box);
-            convertView.setTag(holder);
+            holder = ViewHolder.attachTo(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LocationEntry locationEntry = getItem(position);
-        holder.locationTextView.setText(locationEntry.getLocation());
-        if (showCheckBoxes) {
-            if (locationEntry.isLocationSelected()) {
-                holder.selectedCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedCheckBox.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.selectedCheckBox.setVisibility(View.GONE);
-        }
+        holder.bind(locationEntry, checkMarkVisibility(locationEntry));
         return convertView;
     }
 
     static class ViewHolder {
         TextView locationTextView;
         ImageView selectedCheckBox;
+
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.locationTextView = (TextView) row.findViewById(R.id.location);
+            holder.selectedCheckBox = (ImageView) row.findViewById(R.id.selected_check_box);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(LocationEntry locationEntry, int checkMarkVisibility) {
+            locationTextView.setText(locationEntry.getLocation());
+            selectedCheckBox.setVisibility(checkMarkVisibility);
+        }
     }
 
 }
